The database checks in the recipe tests repeat the same steps each time: open a new DB_local, run a raw query, move to the first row, and sometimes check the row count. Only the Porridge lookup verifies that exactly one row came back. The Oil and saved-recipe lookups just read whatever row comes first, and a missing row fails with a cursor index error that gives no clue. Seeding the stored recipe also goes through an untyped Object[][] with casts. The tests should read and seed the database in one clear way, and every single-row lookup should fail plainly when the row count is wrong.

Both tests touch the database directly. The class opens its own DB_local helper in three places: `catalogue`, the body of the first test, and the body of the second. Each result check then repeats one sequence: `rawQuery` with a null argument array, `moveToFirst`, then a getter. In the first test the Porridge query is also guarded by `assertEquals(1, p.getCount())`. The `count(*)` query is not guarded, and neither are the Oil and `_id` lookups in the second test.

The unguarded lookups are a real weakness. If the prod row is missing, `moveToFirst` returns false and `saved.getDouble(0)` throws a cursor index exception. That message names an index, not the query. If a second Oil row appeared in sostav, for example because saving the edited recipe inserted its ingredients again, the test would read whichever row sorts first and could pass. The Porridge check already shows what the intended guard looks like. It just isn't applied anywhere else.

The second test seeds sostav with a loop over `new Object[][]{{"Tomato", 200, 40}, {"Oil", 10, 90}}` and casts each cell back to `String` and `Integer`. That costs eight lines for two inserts. It also hides the column order, so a reader has to count positions to see that 200 is grams and 40 is kcal.

I want three small package-visible static helpers next to `catalogue`, in the style of the existing ones. `db()` returns the writable database. `single(sql)` runs the query, asserts that it matched exactly one row (with the SQL as the assertion message), and returns the cursor positioned on that row. `ingredient(recipe, name, gr, kkal)` stores one sostav row with the same four columns the loop writes today. `catalogue` switches to `db()`, and its body is otherwise unchanged.

I keep `gr` and `kkal` as `int` in `ingredient`. The loop puts them as `Integer`, and I don't want to change the stored value types the editor reads back, since I don't know how those columns are declared. The first test used `getReadableDatabase` for its checks. Reading through the writable database returns the same data, because an SQLiteOpenHelper's writable database is also readable. Nothing is written in that phase, so routing it through `db()` is safe.

I considered turning `single` into something that extracts one value and closes the cursor. But the Porridge row is read for four columns, and the saved recipe for two. Returning a positioned cursor keeps those reads as they are, and callers keep naming the column index they check. The cursors were never closed before, and they are no worse now. Fixing that is a separate matter.

In the first test, the Porridge lookup becomes `single(...)`, and the explicit count assertion moves into the helper, so that check is kept rather than dropped. For `select count(*) from sostav where tip=1 and id_recept=...`, an aggregate without grouping always returns exactly one row. `single` passes there, and `getInt(0)` still has to be 2.

In the second test, the dish insert uses `db().insert(...)` directly, and the two ingredients become `ingredient(id, "Tomato", 200, 40)` and `ingredient(id, "Oil", 10, 90)`. The existing comment about the id serving as `id_recept` for the two rows stays true. After saving, `select kkal, heat from prod where _id=` + id becomes a `single` lookup. `_id` is unique, so this only changes how a missing row is reported.

The Oil lookup is the one that actually gets stricter. I also add `and id_recept=` + id, so the check concerns this recipe's row and not any Oil row in the table. Today the query takes the first of any number of matching rows. With `single`, exactly one Oil row for the recipe must exist, and `del` on it must be 1. This holds as long as the editor updates the stored row instead of inserting a new one on save, which is probably how it works given the comment that the removed ingredient is kept and only marked deleted. If the editor ever duplicated rows, the test would now catch it. I consider that a sharper case, not a looser one.

As examples: if the recipe row were missing, `saved.getDouble(0)` currently throws an index exception. With the helper, the failure is an assertion whose message is the exact `select kkal, heat from prod where _id=...` text, with an expected count of 1 and an actual count of 0. On the normal path, the Porridge row still yields 120.0 kcal, heat 4 and the note. The ingredient count is still 2, Oil's `del` is still 1, and the saved recipe still has 23.0 kcal and heat 1. The names other test classes rely on, `until` and `kkal`, stay untouched, as does `addIngredient`.

@@ -56,8 +56,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The app's local database, opened through DB_local as the screens open it. */
+    static SQLiteDatabase db() {
+        return new DB_local(App.applicationContext).getWritableDatabase();
+    }
+
+    /** Runs a query that must match exactly one row and returns the cursor on that row. */
+    static Cursor single(String sql) {
+        Cursor c = db().rawQuery(sql, null);
+        // The query text is the failure message, so a missing or doubled row names its query.
+        assertEquals(sql, 1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
+    /** Stores one ingredient of a recipe in sostav, pointing to the recipe's _id. */
+    static void ingredient(int recipe, String name, int gr, int kkal) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("gr", gr);
+        cv.put("kkal", kkal);
+        cv.put("id_recept", recipe);
+        db().insert("sostav", null, cv);
+    }
+
     static void catalogue(String name, double kkal, double b, double g, double u) {
-        SQLiteDatabase db = new DB_local(App.applicationContext).getWritableDatabase();
+        SQLiteDatabase db = db();
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         // Catalogue rows carry a lower-case transliterated name next to name; the searches below
@@ -131,16 +155,12 @@
         ((EditText) recept.findViewById(R.id.eTnote)).setText("Boil 5 min");
         shadowOf(recept).clickMenuItem(R.id.action_done);
 
-        SQLiteDatabase db = new DB_local(App.applicationContext).getReadableDatabase();
-        Cursor p = db.rawQuery("select _id, kkal, b, heat, note from prod where tip=111 and name='Porridge'", null);
-        assertEquals(1, p.getCount());
-        p.moveToFirst();
+        // Exactly one Porridge recipe is saved.
+        Cursor p = single("select _id, kkal, b, heat, note from prod where tip=111 and name='Porridge'");
         // The saved value is 120, not the 150 shown before boiling was ticked.
         assertEquals(120.0, p.getDouble(1), 0.001);
         // Each ingredient is saved as a sostav row with tip 1 that points to the recipe's _id.
-        Cursor s = db.rawQuery("select count(*) from sostav where tip=1 and id_recept=" + p.getInt(0), null);
-        s.moveToFirst();
-        assertEquals(2, s.getInt(0));
+        assertEquals(2, single("select count(*) from sostav where tip=1 and id_recept=" + p.getInt(0)).getInt(0));
         // Ticking cBvarka saves heat 4, and the note is stored alongside.
         assertEquals(4, p.getInt(3));
         assertEquals("Boil 5 min", p.getString(4));
@@ -148,22 +168,15 @@
 
     @Test
     public void editedRecipeDropsARemovedIngredientAndKeepsItsHeatTreatment() {
-        SQLiteDatabase db = new DB_local(App.applicationContext).getWritableDatabase();
         ContentValues dish = new ContentValues();
         dish.put("name", "Roast tomatoes");
         dish.put("tip", 111);
         dish.put("heat", 1);
         // The dish is stored with heat 1, and its id is used as id_recept in the two ingredient
         // rows: 200 g tomato at 40 kcal and 10 g oil at 90 kcal.
-        int id = (int) db.insert("prod", null, dish);
-        for (Object[] part : new Object[][]{{"Tomato", 200, 40}, {"Oil", 10, 90}}) {
-            ContentValues row = new ContentValues();
-            row.put("name", (String) part[0]);
-            row.put("gr", (Integer) part[1]);
-            row.put("kkal", (Integer) part[2]);
-            row.put("id_recept", id);
-            db.insert("sostav", null, row);
-        }
+        int id = (int) db().insert("prod", null, dish);
+        ingredient(id, "Tomato", 200, 40);
+        ingredient(id, "Oil", 10, 90);
         // Opening the editor with this id loads the stored recipe and its ingredients.
         ReceptActivity recept = Robolectric.buildActivity(ReceptActivity.class, new Intent().putExtra("id", id)).setup().get();
         // heat 1 shows up as the cBGaren box ticked, and the two ingredients total 71.19 per 100 g
@@ -180,12 +193,10 @@
         assertEquals("23.0", kkal(recept));
         shadowOf(recept).clickMenuItem(R.id.action_done);
 
-        Cursor oil = db.rawQuery("select del from sostav where name='Oil'", null);
-        oil.moveToFirst();
-        // The removed ingredient is kept in sostav but marked del 1.
+        // The removed ingredient is kept in sostav as its one row for this recipe, marked del 1.
+        Cursor oil = single("select del from sostav where name='Oil' and id_recept=" + id);
         assertEquals(1, oil.getInt(0));
-        Cursor saved = db.rawQuery("select kkal, heat from prod where _id=" + id, null);
-        saved.moveToFirst();
+        Cursor saved = single("select kkal, heat from prod where _id=" + id);
         assertEquals(23.0, saved.getDouble(0), 0.001);
         // The saved kcal is the edited total, and heat stays 1 although the recipe was saved
         // again.
